Package file-name handling is slower than it needs to be. Splitting a stored package file name into project id and MD5, and building that name back from a package, goes through regular-expression machinery every time, even though both the separator and the character swap are fixed literals. These helpers run for every file in the package directory at startup and on every MD5 check, and the parse and verify paths also look up the UTF-8 charset by name on each call. This work should be cheaper, with identical results for every input, including odd names.

The naming helpers are on a path that runs often. Every stored package file is named projectId + SEPARATOR + md5, with '/' in the Base64 MD5 swapped for '_'. splitName reverses that, and getMd5FromName, isValidName and getProjectIdFromName all go through it. The startup scan calls isValidPackageFile and getProjectIdFromName for each file in the directory. checkMd5 and the download checks rebuild or split names for every package they touch. So both splitName and buildFileName run once per package, many times over.

Today splitName calls fileName.split(SEPARATOR). SEPARATOR is "_-_", three characters, so String.split cannot take its single-character fast path and compiles a Pattern on every call. Right after that, info[1].replaceAll("_", "/") compiles a second Pattern just to swap one character for another. buildFileName does the same with md5.replaceAll("/", "_"). Each call allocates a Pattern and a Matcher to do what a plain character scan does. Separately, parsePackage and verifyMd5 call Charset.forName("UTF-8") on every invocation, which is a name lookup in the charset registry each time.

The character swaps are the easy part. String.replace(char, char) gives exactly what replaceAll does here, because neither "_" nor "/" is special as a pattern or as a replacement string. The charset becomes one private static final UTF_8 field, initialised once. It does not depend on ROOT_DIR, so field order does not matter. parsePackage uses it for both the header read and the JSON read, and verifyMd5 uses it when it decodes the decrypted MD5.

splitName needs more care, because callers get back exactly what split produced, and split has quirks. The separator is matched without overlaps, scanning from left to right. A leading empty part is kept, so "_-_b" gives ["", "b"]. Trailing empty parts are dropped. That means "x_-_y_-_" becomes ["x", "y"] and passes the length-2 check, while "x_-_" becomes ["x"] and fails. I could precompile a Pattern once with Pattern.quote. That would still run a matcher per call, though, and a literal indexOf scan is both cheaper and simple enough.

The new logic finds the first separator and returns null if there is none, just as split returns a one-element array then. The second part runs up to the next separator, or to the end of the string. If another separator follows, everything after it must be nothing but back-to-back separators, which split would turn into dropped trailing empties. Anything else would give three or more parts and so null. Finally, an empty second part means split would have dropped it as well, leaving one part or none, so that case also returns null.

Some examples show the results match. "pkg_android_-_ab_cd" gives ["pkg_android", "ab/cd"] under both versions. "x_-_y_-_" gives ["x", "y"] under both. For "x_-__-_", the current code splits into ["x", "", ""], drops the trailing empties, leaves length 1 and returns null. The new scan finds the second part empty and returns null too. For "a_-_b_-_c", the current code gets three parts and returns null. The new code skips the one separator after "b", stops at "c" short of the string's end, and returns null. For "a_-_-_b", split finds the separator at index 1 and no other full match after it, giving ["a", "-_b"]. The indexOf search that starts after the first separator gives the same.

Nothing else about these methods changes. The signatures, the array shape, the null returns and the comment about restoring '/' all stay. The file-name format on disk stays byte for byte the same, since buildFileName produces the same string. getMd5FromName, isValidName and getProjectIdFromName keep their behaviour without any change of their own. The charset switch does not touch the header comparison or the decode of the rest of the stream.

A test should feed splitName a table of names and compare it with the old split-and-replaceAll behaviour. The table should cover a normal name, a missing separator, a leading separator, a trailing separator, repeated trailing separators, three parts, overlapping runs like "_-_-_", the empty string and null. It should also check that buildFileName followed by splitName gives back the project id and the original MD5 for an MD5 that contains '/'.

@@ -53,6 +53,8 @@
     public static final String PREPARED_DIR = "/Prepared";
     public static final String EMPTY = "";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static final File ROOT_DIR = ApplicationUtil.getContext().getDir(DIR_NAME, Context.MODE_PRIVATE);
 
     private static volatile Handler handler = null;
@@ -107,12 +109,12 @@
             } else if (filePath != null) {
                 source = Okio.buffer(Okio.source(new File(filePath)));
             }
-            if (source == null || !source.readString(2, Charset.forName("UTF-8")).equals("")) {
+            if (source == null || !source.readString(2, UTF_8).equals("")) {
                 QpLog.logError(TAG, "Not a valid qp file: " + (hybrdidWithMD5 == null ? "null" : hybrdidWithMD5));
                 return null;
             }
             int contentLen = source.readIntLe();
-            String packageString = source.readString(contentLen, Charset.forName("UTF-8"));
+            String packageString = source.readString(contentLen, UTF_8);
             // 2-byte header + 4-byte length + JSON header
             int offset = 6 + contentLen;
 
@@ -203,9 +205,25 @@
 
     public static String[] splitName(String fileName) {
         if (fileName == null) return null;
-        String[] info = fileName.split(SEPARATOR);
-        if (info.length != 2) return null;
-        info[1] = info[1].replaceAll("_", "/"); // restore the '/' that buildFileName replaced with '_'
+        // literal scan instead of String.split, which compiles SEPARATOR as a regex on every call
+        int first = fileName.indexOf(SEPARATOR);
+        if (first < 0) return null;
+        int start = first + SEPARATOR.length();
+        int end = fileName.indexOf(SEPARATOR, start);
+        if (end < 0) {
+            end = fileName.length();
+        } else {
+            // split() drops trailing empty parts, so only further separators may follow
+            int pos = end;
+            while (fileName.startsWith(SEPARATOR, pos)) {
+                pos += SEPARATOR.length();
+            }
+            if (pos != fileName.length()) return null;
+        }
+        if (start == end) return null;
+        String[] info = new String[2];
+        info[0] = fileName.substring(0, first);
+        info[1] = fileName.substring(start, end).replace('_', '/'); // restore the '/' that buildFileName replaced with '_'
         return info;
     }
 
@@ -266,7 +284,7 @@
     }
 
     public static String buildFileName(String projectId, String md5) {
-        return projectId + SEPARATOR + md5.replaceAll("/", "_");
+        return projectId + SEPARATOR + md5.replace('/', '_');
     }
 
     public static void copyAsset(String name, File file) {
@@ -359,7 +377,7 @@
     public static boolean verifyMd5(File file, String fileMD5, int type) {
         byte[] encrypt = Base64.decode(fileMD5, Base64.DEFAULT);
         byte[] decrypt = EncryptionUtil.md5Decrypt(encrypt);
-        String encryptMD5 = new String(decrypt, Charset.forName("UTF-8"));
+        String encryptMD5 = new String(decrypt, UTF_8);
         String calculateMD5 = FileCleaner.getMd5(file);
         if (encryptMD5.equalsIgnoreCase(calculateMD5)) {
             return true;
